On the money-making guide page, the title and the 144dp gift image stay fixed while only the list beneath them moves. On a short screen or in landscape, that header takes about half of the space the list could use, and the reader can do nothing about it. The header should scroll away together with the list, so the whole area under the top bar becomes available for reading. Once the big title has gone, the top bar should show the page title, so people still know where they are. At rest the page should look as it does today.

The content area under the 50dp bar is a Column with two children: the header Row, then a LazyColumn that fills whatever height is left. Only the second child scrolls. The header is as tall as its 144dp image, so that height is lost to the list for as long as the page is open, however far the reader has gone down it.

Rough numbers show the cost. Take a window 360dp tall, roughly a phone in landscape, and ignore system bars. The bar takes 50dp and the bottom padding 20dp, leaving 290dp. The header takes 144dp of that, so the list scrolls inside 146dp. On a 640dp window the same sum gives 570dp of content and 426dp of list. The portrait case is merely wasteful, but the landscape case is close to unusable for a page whose purpose is reading.

The cause is structural, because the header sits outside the scrolling container. The direct cure is to make it the first item of the LazyColumn and drop the wrapping Column, giving its size and padding to the list itself. The list then owns all 290dp or 570dp, and the header leaves with the first 144dp of scrolling. At rest nothing moves: the header is still at the top with the same side padding, and the list items start right below it.

I consider shrinking the header through a nested scroll connection instead, so that it collapses while the list stays a separate sibling. That needs its own offset state, rules for who consumes which part of a drag, and a fling that hands over cleanly between the two. For a header that only has to get out of the way, the lazy list already does all of this. Wrapping everything in a verticalScroll Column is no option either, since a LazyColumn cannot be measured inside an unbounded height in the same direction.

The items come from MakeMoneyLazyListBuilder.instance, which today is passed directly as the content argument. Anything accepted there is a function over LazyListScope, so I can call it with the scope after registering the header item, and the builder needs no change. Its items move up by one index. Items without explicit keys get keys derived from their position, and the header is always present, so the shift is constant. Whether the builder itself relies on absolute indices still has to be checked, but it probably only registers items.

Once the header can leave, the page loses its only title, which is why the bar has to take over. The bar is already split into three equal sections, with the back arrow in the left one and the middle one empty with centered arrangement. The title fits there without touching the arrow, and the empty right section keeps it centered across the bar. At 18sp the four characters need about 72dp at normal font scale, and a third of a 360dp bar is 120dp. With a very large font scale the text could outgrow that, so I hold it to one line rather than let it wrap inside a 50dp bar.

Both titles must carry the same words, so the text becomes one constant, PAGE_TITLE, used in the header and in the bar. Two separate literals would invite a later wording change that reaches only one of them, and the page would then appear to rename itself halfway through a scroll.

The next question is when the bar title should appear. Switching it on when the header item is completely gone leaves a gap, because the large title is centered in the header and disappears well before the lower part of the image does. Showing it as soon as scrolling starts puts two identical titles on screen. I therefore start the fade when half of the header has scrolled off, which is when the midline of the large title meets the lower edge of the bar, and finish it when the header has gone entirely.

That rule becomes a small extension on LazyListState, barTitleAlpha, which works from layoutInfo. If nothing has been laid out yet it returns 0. If the first visible item has an index above 0 it returns 1. Otherwise it takes the share of the header above the top edge, subtracts one half, doubles the result and clamps it to the range 0 to 1. Reading the index, offset and size from a single item info means the three values always belong to the same layout pass.

Two inputs at a density of 2, where the header is 288px tall, show how it behaves. With 72px scrolled the share is 0.25, the raw value is -0.5, and the alpha is 0, so only the large title is there. With 216px scrolled the share is 0.75 and the alpha is 0.5. Under the present code the same two drags move the list by 72px and 216px, while the header stays where it is and the middle of the bar stays blank.

The offset changes on every frame of a scroll, so where it is read matters. Reading it in the page body would recompose the page continuously. I read the alpha inside a graphicsLayer block instead, which only updates the layer. A derivedStateOf boolean decides whether the bar title is composed at all, and it changes only when the alpha crosses zero. Leaving the text out completely at rest is also better than drawing it with alpha 0, since a screen reader then has no second title to consider.

The list state has to be created above both the bar and the list, because both use it. rememberLazyListState is also what LazyColumn uses by default, so scroll position should survive a configuration change just as it does now. If the list is too short to scroll, the offset never leaves 0, the bar title never appears, and the page looks as it does today. If the list can scroll only a little, the fade may stop partway, which is an honest picture of a header that is partly visible.

Moving the header into its own composable also allows a simplification. Today the Row uses IntrinsicSize.Max and the title Box uses fillMaxHeight, purely so that the title lines up with the middle of the image. Centering the Row's children vertically gives the same result without an intrinsic measurement, and both imports can go. The only theoretical difference is a title that wraps taller than 144dp at an extreme font scale, in which case the image is centered beside it instead of sitting at the top.

A Compose UI test should pin down the visible contract. At rest there is exactly one node with the title text and the gift header is displayed. After scrolling past the first item there is again exactly one node with that text, now inside the top 50dp, and scrolling back to the top restores the first situation. It is also worth checking that the first item from the builder follows directly below the header, and that the back arrow still responds while the bar title is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen page with an orange vertical gradient, a 50dp top bar holding a back arrow,
- * a header row pairing a bold title with a gift image, and a scrolling list below. The back
+ * and a scrolling list that starts with a header row pairing a bold title with a gift image. The back
  * arrow's click handler is built from a remembered timestamp state and the navigation controller,
- * so the same state object survives recomposition and is shared across taps. Every list item comes
- * from MakeMoneyLazyListBuilder.instance, which is passed as the LazyColumn content lambda.
+ * so the same state object survives recomposition and is shared across taps. Every list item after
+ * the header comes from MakeMoneyLazyListBuilder.instance. The title fades into the top bar while
+ * the header scrolls out of view.
  */
 package unnamed
 
@@ -13,19 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +54,13 @@
 @Composable
 fun MakeMoneyStrategyPage(navController: NavHostController) {
     CommonPageBody {
+        // Shared by the list, which scrolls the header away, and the top bar, which then shows
+        // the title. The derived flag changes only when the bar title appears or disappears.
+        val listState = rememberLazyListState()
+        val showBarTitle by remember(listState) {
+            derivedStateOf { listState.barTitleAlpha() > 0f }
+        }
+
         // The gradient runs from light orange RGB(252,184,61) at the top to deep orange
         // RGB(255,86,1) at the bottom, behind both the top bar and the content column.
         Column(
@@ -66,8 +77,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each of the three sections has weight 1f, so each gets one third of the bar
-                // width; the two empty sections only reserve space, which keeps the back arrow
-                // inside the left third.
+                // width; the middle one holds the title once the header scrolls away, and the
+                // empty right one only reserves space, which keeps that title centered.
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // Timestamp of the last accepted click, used to ignore repeated taps
                     val preClick = remember { mutableLongStateOf(0L) }
@@ -83,6 +94,18 @@
                     )
                 }
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    if (showBarTitle) {
+                        // The alpha is read inside the layer block, so scrolling does not
+                        // recompose the page on every frame.
+                        Text(
+                            text = PAGE_TITLE,
+                            modifier = Modifier.graphicsLayer { alpha = listState.barTitleAlpha() },
+                            color = GlobalConfig.color_White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
                 }
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 }
@@ -90,54 +113,56 @@
 
             // The padding leaves out the top because the 50dp bar above already separates this
             // content from the screen edge.
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                state = listState
             ) {
-                // IntrinsicSize.Max sets the row height to its tallest child, the 144dp image, so
-                // the title Box with fillMaxHeight spans that height and its centered text lines
-                // up with the middle of the image.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "赚钱攻略", color = GlobalConfig.color_White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .weight(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // FillBounds stretches the drawable to exactly 144 by 144dp, so it is
-                        // distorted if its aspect ratio is not square.
-                        Image(
-                            painter = painterResource(R.drawable.gift),
-                            contentDescription = null,
-                            modifier = Modifier.size(144.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
+                // The header must stay the first item, because barTitleAlpha measures index 0.
+                item {
+                    MakeMoneyStrategyHeader()
                 }
-
-                // Placed after the header in a Column, this fillMaxSize list takes the height left
-                // below the header and scrolls within it.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    content = MakeMoneyLazyListBuilder.instance
-                )
+                MakeMoneyLazyListBuilder.instance(this)
             }
         }
     }
 }
+
+// Shown large in the header and small in the top bar
+private const val PAGE_TITLE = "赚钱攻略"
+
+/**
+ * Opacity of the top bar title: 0 until half of the header item has scrolled off, then rising
+ * evenly to 1 when the header is gone.
+ */
+private fun LazyListState.barTitleAlpha(): Float {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    val scrolledOff = -first.offset / first.size.toFloat()
+    return ((scrolledOff - 0.5f) * 2f).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun MakeMoneyStrategyHeader() {
+    // The 144dp image sets the row height, and the title is centered against it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text(text = PAGE_TITLE, color = GlobalConfig.color_White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        }
+
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // FillBounds stretches the drawable to exactly 144 by 144dp, so it is
+            // distorted if its aspect ratio is not square.
+            Image(
+                painter = painterResource(R.drawable.gift),
+                contentDescription = null,
+                modifier = Modifier.size(144.dp),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
